The wheel always stops at its first and last items. For pickers whose values naturally wrap around, such as months, days, hours or minutes, a user at the last item has to drag the wheel all the way back to reach the first. An animated jump from the last item to the first also scrolls through every row in between. The wheel should offer an optional cyclic mode, switched on with setCyclic, where the first item follows the last. In that mode drags and flings run on without end, animated jumps take the shorter way round, and listeners still receive proper item indices. The default behaviour stays as it is.

Today the wheel keeps one pixel offset, scrollPos, and treats row i as centred when scrollPos equals i * itemHeight. Everything about its ends follows from clamping that offset. A drag in ACTION_MOVE clamps scrollPos between 0 and (getItemsCount() - 1) * itemHeight. A fling passes 0 and the same maximum to scroller.fling. nearestRow clamps the rounded row to 0 .. count - 1. In onDraw, any row index outside 0 .. count - 1 is drawn with getEmptyItem. The class comment calls the wheel non-cyclic, and that is accurate: there is no way to go round it.

That makes the wheel awkward for the kinds of lists it is plainly used for, such as the date pickers with year, month and day wheels. Going from December to January means dragging through eleven rows. An animated setCurrentItem(0, true) from the last item is just as long. On a density of 2, itemHeight is Math.round(44 * 2) = 88. With twelve items and item 11 current, scrollPos is 968, so startScroll gets a delta of -968 and the wheel rolls past every month on the way back.

I want an opt-in flag, cyclic, false by default, so that every existing caller keeps exactly the behaviour it has now. Users need to switch it on, so it gets a public setCyclic and a matching isCyclic. When the flag changes, whatever movement is under way has to stop and the current item has to be shown in the centre again. That is exactly what reset() already does: stop scrolling, keep currentItem inside the count, put scrollPos on its row and invalidate. So setCyclic calls reset() after storing the flag. Like setViewAdapter, it does not notify listeners, because the current item does not change.

The central choice is how to represent position on a cyclic wheel. One option is to wrap scrollPos modulo the total span on every move. That makes rendering near the seam awkward, and a fling in progress would jump. Instead I let scrollPos run freely, below zero or past the last row, while the wheel is moving. A row number r then shows item r wrapped into 0 .. count - 1. A small helper, itemIndex, does that wrap, using Java's remainder and adding count when the result is negative, so it does not depend on a newer platform for floorMod. When the wheel is not cyclic, or the count is zero, itemIndex returns the row unchanged. That keeps the non-cyclic paths identical.

Once the wheel comes to rest, I bring scrollPos back to the item's own row, index * itemHeight. The cyclic picture is periodic with a period of count * itemHeight, so this jump draws exactly the same frame and needs no extra animation. It also keeps later arithmetic in a small range, and it means reset(), setCyclic and the non-animated setCurrentItem can all keep writing currentItem * itemHeight directly. The natural place for this is settle(). Its exact-row branch becomes: take itemIndex(row), set scrollPos to that row's position, then call changeCurrentItem with the index. On a non-cyclic wheel the index equals the row and scrollPos already equals row * itemHeight, so that branch behaves as before.

nearestRow only needs to stop clamping when cyclic. It returns the rounded row, which may be negative or beyond the last item, and settle either snaps to it or wraps it. The fling code also calls nearestRow on the scroller's final Y, so an unclamped nearestRow lets a cyclic fling end on any row, however far round it travels.

For the fling itself, the cyclic bounds become Integer.MIN_VALUE and Integer.MAX_VALUE. The scroller uses the bounds only to clamp its final and current positions, so open bounds simply mean nothing stops it. The distance comes from the velocity, which is capped at maxFlingVelocity, so it stays far from overflow, especially since scrollPos starts each gesture close to a normalised row. The non-cyclic bounds stay 0 and (count - 1) * itemHeight, computed as before. The drag clamp in ACTION_MOVE moves inside an if (!cyclic) block, and maxPos moves into that block with it. That also keeps maxPos from clashing with the new maxPos declared for the fling in the ACTION_UP case of the same switch.

Drawing hardly changes. For each visible row i, onDraw computes index = itemIndex(i) and asks the adapter for item index whenever index falls within 0 .. count - 1. On a cyclic wheel with items, every row now satisfies that test, so the empty item never appears. On a non-cyclic wheel the index equals i and the test is the old one. The item views are still recycled by slot, and the fade of side rows still depends only on their distance from the centre band, so neither needs to change.

The animated setCurrentItem is where the cyclic wheel should take the shorter way round. I compute the offset from the current scrollPos to index * itemHeight modulo the span, shift it into 0 .. span - 1, and subtract one span if it is more than half the span. The target becomes scrollPos plus that offset. In the example above, span is 12 * 88 = 1056 and (0 - 968) % 1056 is -968. That becomes 88, which is below 528, so the target is 1056: one row forward instead of eleven back. When the scroller finishes, settle sees nearestRow(1056) = 12, exactly on a row. itemIndex(12) is 0, scrollPos becomes 0, and listeners hear onChanged(this, 11, 0), just as they would after the long way round. The non-animated call still jumps straight to index * itemHeight. The index range check stays, so an index outside the items is still ignored in both modes.

A drag past the top shows the wrap. With item 0 current at scrollPos 0, a finger moved down by 100 pixels leaves scrollPos at -100 instead of clamping to 0, and the rows above now show items 11, 10 and so on instead of empty rows. On a slow release, settle rounds -100 / 88 ≈ -1.14 to row -1 and animates 12 pixels to -88. The next settle wraps -1 to item 11, puts scrollPos at 968 and reports 0 to 11. Under the present lines the same drag does nothing at all.

There are some edge cases. With zero items, settle still returns early, onTouchEvent still refuses events, and itemIndex returns the row as is, so nothing divides by zero. In setCurrentItem the range check returns before the span is ever computed. With one or two items, a cyclic wheel shows the same items repeated in every row. That is odd but consistent, and it is what cyclic literally means. For two items the half-span tie, where the offset equals itemHeight, is not strictly greater than span / 2, so the wheel moves forward. Switching cyclic off while scrollPos lies outside the rows is covered, because reset() puts it back on currentItem's row.

A touch in the middle of an animation stops the scroller with scrollPos wherever it is, possibly unnormalised. That is fine: the drag continues from there and the next settle normalises. An animated setCurrentItem issued mid-movement computes its shortest offset from the actual position, so it still lands on a row that shows the requested item.

Comments have to follow the new behaviour. The class comment should no longer say the wheel is non-cyclic. The scrollPos comment should explain that a cyclic wheel may run past either end while moving and is brought back at rest. nearestRow and settle get comments describing the unclamped row and the wrap, and setCurrentItem's comment mentions the shorter way round.

Tests should pin down that a default wheel behaves exactly as before: drags clamp at both ends and rows past the ends use getEmptyItem. On a cyclic wheel they should check that a drag above item 0 settles on the last item with a single onChanged(0, last), that an animated move from the last item to the first travels one row forward and reports (last, 0), and that setCyclic neither changes currentItem nor calls any listener.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * A non-cyclic vertical wheel showing five rows of its adapter's items, the current one in the
- * centre band. It is dragged and flung by touch and always comes to rest on a row. Changing
+ * A vertical wheel showing five rows of its adapter's items, the current one in the centre band.
+ * By default it stops at its first and last items; made cyclic, the first item follows the last
+ * and the wheel turns round without end. It is dragged and flung by touch and always comes to
+ * rest on a row. Changing
  * listeners hear of every change of the current item: at once on a plain setCurrentItem, and when
  * the movement ends for an animated one, a drag or a fling.
  */
@@ -32,8 +34,14 @@
 
   private WheelViewAdapter viewAdapter;
   private int currentItem = 0;
-  /** Offset of the wheel in pixels: row i sits in the centre when it is i * itemHeight. */
+  /**
+   * Offset of the wheel in pixels: row i sits in the centre when it is i * itemHeight. A cyclic
+   * wheel may run past either end while it moves, rows then counting on from the last item or
+   * back from the first; it is brought back to its item's own row when it comes to rest.
+   */
   private int scrollPos = 0;
+  /** Whether the first item follows the last. */
+  private boolean cyclic = false;
   private final int itemHeight;
   private View[] itemViews = new View[VISIBLE_ITEMS + 2];
   private final List<OnWheelChangedListener> changingListeners =
@@ -112,13 +120,31 @@
     changingListeners.add(listener);
   }
 
+  /** Tells whether the first item follows the last, so that the wheel turns round without end. */
+  public boolean isCyclic() {
+    return cyclic;
+  }
+
+  /**
+   * Makes the wheel cyclic or not. Any movement stops and the current item is shown in the centre;
+   * the current item itself does not change and no listener is told.
+   */
+  public void setCyclic(boolean cyclic) {
+    if (this.cyclic == cyclic) {
+      return;
+    }
+    this.cyclic = cyclic;
+    reset();
+  }
+
   public void setCurrentItem(int index) {
     setCurrentItem(index, false);
   }
 
   /**
    * Makes index the current item; an index outside the items is ignored. Animated, the wheel
-   * scrolls there and the listeners are told when it arrives.
+   * scrolls there and the listeners are told when it arrives; a cyclic wheel takes the shorter
+   * way round.
    */
   public void setCurrentItem(int index, boolean animated) {
     if (index < 0 || index >= getItemsCount()) {
@@ -126,6 +152,17 @@
     }
     stopScrolling();
     int target = index * itemHeight;
+    if (animated && cyclic) {
+      int span = getItemsCount() * itemHeight;
+      int offset = (target - scrollPos) % span;
+      if (offset < 0) {
+        offset += span;
+      }
+      if (offset > span / 2) {
+        offset -= span;
+      }
+      target = scrollPos + offset;
+    }
     if (animated && target != scrollPos) {
       scroller.startScroll(0, scrollPos, 0, target - scrollPos, SCROLL_DURATION);
       animationHandler.post(animation);
@@ -164,12 +201,32 @@
     scroller.forceFinished(true);
   }
 
+  /**
+   * The row nearest to a wheel offset; a wheel that is not cyclic keeps it among the items, a
+   * cyclic one may give a row before the first or after the last.
+   */
   private int nearestRow(int pos) {
     int row = Math.round((float) pos / itemHeight);
+    if (cyclic) {
+      return row;
+    }
     return Math.max(0, Math.min(row, getItemsCount() - 1));
   }
 
-  /** Snaps to the nearest row if the wheel rests between two, otherwise makes that row current. */
+  /** The item shown in a row: on a cyclic wheel the rows repeat the items over and over. */
+  private int itemIndex(int row) {
+    int count = getItemsCount();
+    if (!cyclic || count == 0) {
+      return row;
+    }
+    int index = row % count;
+    return index < 0 ? index + count : index;
+  }
+
+  /**
+   * Snaps to the nearest row if the wheel rests between two, otherwise makes that row's item
+   * current. A cyclic wheel is then brought back to the item's own row, which looks the same.
+   */
   private void settle() {
     if (getItemsCount() == 0) {
       return;
@@ -179,7 +236,9 @@
       scroller.startScroll(0, scrollPos, 0, row * itemHeight - scrollPos, SCROLL_DURATION);
       animationHandler.post(animation);
     } else {
-      changeCurrentItem(row);
+      int index = itemIndex(row);
+      scrollPos = index * itemHeight;
+      changeCurrentItem(index);
     }
   }
 
@@ -211,8 +270,10 @@
     }
     for (int i = first; i <= last; i++) {
       int slot = i - first;
-      View view = i >= 0 && i < count
-          ? viewAdapter.getItem(i, itemViews[slot], null)
+      // On a cyclic wheel every row shows an item; otherwise rows past either end stay empty.
+      int index = itemIndex(i);
+      View view = index >= 0 && index < count
+          ? viewAdapter.getItem(index, itemViews[slot], null)
           : viewAdapter.getEmptyItem(itemViews[slot], null);
       itemViews[slot] = view;
       if (view == null) {
@@ -251,9 +312,11 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        int maxPos = (getItemsCount() - 1) * itemHeight;
         scrollPos -= Math.round(event.getY() - lastTouchY);
-        scrollPos = Math.max(0, Math.min(maxPos, scrollPos));
+        if (!cyclic) {
+          int maxPos = (getItemsCount() - 1) * itemHeight;
+          scrollPos = Math.max(0, Math.min(maxPos, scrollPos));
+        }
         lastTouchY = event.getY();
         invalidate();
         break;
@@ -264,8 +327,11 @@
         velocityTracker.recycle();
         velocityTracker = null;
         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-          // The fling keeps its speed curve but is made to end on a row.
-          scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+          // The fling keeps its speed curve but is made to end on a row. A cyclic wheel has no
+          // ends to stop it, so its bounds are left open.
+          int minPos = cyclic ? Integer.MIN_VALUE : 0;
+          int maxPos = cyclic ? Integer.MAX_VALUE : (getItemsCount() - 1) * itemHeight;
+          scroller.fling(0, scrollPos, 0, -velocity, 0, 0, minPos, maxPos);
           scroller.setFinalY(nearestRow(scroller.getFinalY()) * itemHeight);
           animationHandler.post(animation);
         } else {
